The Player Manager screen can set a custom walk speed for the map, but there is no way to undo it. To get back to normal movement, a map maker has to know and type the vanilla player speed by hand. There should be a separate reset action that restores the default walk speed for the map settings and for every non-dev player, and that syncs it like a normal apply.

Today `handleButtonAction` knows four ids. Ids 0, 1 and 3 toggle settings through procedures. Id 2 is the only one that touches walk speed. It reads the `"0:walkSpeedRaw"` text from the server copy of the menu state and accepts it only if it matches `\d+(\.\d+)?`. It then stores the parsed value in `MapVariables.walkSpeed`, calls `syncData`, and sets the `MOVEMENT_SPEED` base value of every player in the level whose persistent data lacks `isDev`. Every other id falls through untouched, and the javadoc says so. Nothing returns the map to normal speed. The user has to type the vanilla value exactly, and the regex rejects forms such as ".1". That is the gap.

I want a new id, 4, that applies the vanilla player default. That value should come from the game, not from a hard-coded literal. `DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue(Attributes.MOVEMENT_SPEED)` gives the base speed the game itself assigns to players, probably 0.1. I do not want `getAttribute().value().getDefaultValue()` on the instance. That reads the generic attribute default, not the player-specific one, and would make players far too fast. This needs imports for `DefaultAttributes` and `EntityType`, both from the Minecraft library the file already uses.

Reset must behave exactly like apply. It writes the map variable, syncs it to every client, and skips devs. So I will move those three steps out of the id 2 branch into a private helper taking the level and the speed. Both id 2 and id 4 then call it, so the two paths cannot drift apart. Id 2 keeps its whole guard: the menu accessor check, the `instanceof String` check and the regex. Its comments about which texts pass stay with it. The comments about syncing and "players of this level only" move into the helper, where they are still true. Id 4 ignores the menu state entirely. A reset should work even when the text field holds garbage or nothing was ever sent with `sendMenuStateUpdate`.

Examples. With stored text "2.5" and id 2, the result is the same before and after: walkSpeed 2.5, a sync, and non-devs at 2.5. With id 4, the present code does nothing. The new code sets `walkSpeed` to the player default, syncs it, and resets each non-dev's base speed to that default. A dev who set their own speed keeps it. The text "x" with id 2 still changes nothing.

The javadoc must now say ids other than 0 to 4 change nothing. Ids 0 to 3 from the screen keep their current results, including the direct client-side calls to `handleButtonAction`. The packet codec and its type id stay the same, so no protocol changes. The screen still needs a button that sends id 4. That belongs in the screen class, not here. A test should check three things: id 4 with an empty menu state restores the default, id 4 leaves a player flagged `isDev` alone, and id 2 with "2.5" still gives 2.5.

@@ -13,7 +13,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Each id matches at most one branch; ids other than 0 to 3 change nothing.
+	 * Each id matches at most one branch; ids other than 0 to 4 change nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -56,14 +58,20 @@
 			// "2" and "2.5" pass and parse to 2.0 and 2.5. "x", "-1", ".5", "2." or no stored
 			// value skip the branch, leaving the speed as it was. The text is the server menu's
 			// copy, so the client must have sent it through sendMenuStateUpdate before the press.
-			double walkSpeed = Double.parseDouble(text);
-			MapcreationtoolsModVariables.MapVariables.get(world).walkSpeed = walkSpeed;
-			// Sends the new settings to all clients.
-			MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
-			// Players of this level only; devs keep their own speed.
-			for (Player player : world.players())
-				if (!player.getPersistentData().getBoolean("isDev"))
-					player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(walkSpeed);
+			applyWalkSpeed(world, Double.parseDouble(text));
 		}
+		// Reset: puts the walk speed back to the vanilla player default, whatever text the screen holds.
+		if (buttonID == 4)
+			applyWalkSpeed(world, DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue(Attributes.MOVEMENT_SPEED));
+	}
+
+	private static void applyWalkSpeed(Level world, double walkSpeed) {
+		MapcreationtoolsModVariables.MapVariables.get(world).walkSpeed = walkSpeed;
+		// Sends the new settings to all clients.
+		MapcreationtoolsModVariables.MapVariables.get(world).syncData(world);
+		// Players of this level only; devs keep their own speed.
+		for (Player player : world.players())
+			if (!player.getPersistentData().getBoolean("isDev"))
+				player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(walkSpeed);
 	}
 }
